Whether a Flutter page receives the login tokens and environment data depends on which FlutterRouter method opens it. openRoomOrder() sends them first, but openFlutterPage or openFlutterPageParams with the same page name opens the page without them, so it may start with missing or stale login state. Every page opened through this class should get the base data exactly once before it opens, whichever method is used. The game page should still open without it, and a call that opens nothing should send nothing. Existing method signatures must stay as they are.

The base data is sent in the wrong layer. openOperatingIncomeForecast, both openRoomOrder overloads, openRoomOrderDetail and openSameCityRoomType each call EventToFlutter.sendBaseData themselves and then delegate. The method they all end up in, openFlutterPage(String, HashMap), fills in the arguments, logs and calls FlutterHelper.openFlutterPage without sending anything. The header comment describes exactly this arrangement: the helpers send, the central method does not.

That makes the public generic methods a trap. openFlutterPageParams is public and takes any page name, but it only passes its arguments on. A caller that passes FlutterPages.ROOM_ORDER there reaches the same page as openRoomOrder(params), yet the Base channel gets no tokens for that opening. Nothing in the names or the log line hints at the difference. The Flutter side probably keeps whatever base data it received last, so the symptom would come and go: fine if another helper ran earlier in the session, wrong after a fresh start or a change of account.

Two concrete calls show it. Today openRoomOrder() gives one sendBaseData followed by the opening of ROOM_ORDER, while openFlutterPage(FlutterPages.ROOM_ORDER, null) gives only the opening. With the send moved into the central method, both give one sendBaseData and then the opening. openRoomOrderDetail(params) also stays at one send, because the helper no longer makes its own call and relies on the central one.

The smallest alternative is to add a sendBaseData call to openFlutterPageParams and the short openFlutterPage overload and leave the helpers alone. I don't want that. The helpers delegate to those same methods, so they would send twice, and the two-argument openFlutterPage would still be a way around it. Another option is to make the generic methods private so that only helpers remain, but that would break any code that calls them. The central method is the one point every opening passes through, so the rule belongs there and the helpers shrink to a page name plus optional params.

The game page is the one exception that has to survive. openGamePage deliberately skips the base data today, and the header comment says so. Once the send is central, the exception can't be expressed by a missing line in a helper any more, so it needs an explicit check. I put it in a small private method, needsBaseData, which compares the page name with FlutterPages.GAME_PAGE. Keying on the name rather than on a boolean parameter keeps the signatures unchanged and also means that openFlutterPage(FlutterPages.GAME_PAGE) behaves like openGamePage: neither sends, just as neither does now.

Position inside the central method matters too. The send has to come before FlutterHelper.openFlutterPage, since the point is that the data is on its way before the page starts. It also has to come after the check for a missing builder. getRouterBuilder falls through to returning null for an empty name, and openFlutterPage then returns early, so openFlutterPage("", null) opens nothing. needsBaseData("") would be true, but that line is never reached, and the empty name sends nothing, as today. I place the send right after the arguments are set and before the jump log, so the log line still follows the send as it does for the helpers now.

One ordering detail does shift for the helpers: the route options builder is now created before the base data goes out instead of after it. The builder is made from the page name and filled with the params, so I expect no dependence on the base data there, but getRouteOptionsBuilder is worth a quick look to confirm it. What the Flutter side cares about, base data first and then the page, holds either way.

For existing callers the result stays the same. The room screens and the home menu callbacks go through openRoomOrder, openRoomOrderDetail, openOperatingIncomeForecast and openSameCityRoomType, and each of those still yields one send and one opening. The test screen calls openGamePage and still sends nothing. The visible difference is for code that calls the generic methods directly. If some such code already calls EventToFlutter.sendBaseData by hand, the data would go out twice; that is probably harmless, as it is the same data again, but a search for it is sensible and the manual call could then go.

The comments have to move with the behaviour. The header sentence about each helper except openGamePage sending the data becomes false, so it should now describe the central send and the game page exception. The Javadoc on the two-argument openFlutterPage should mention the send and the empty-name case, and openFlutterPageParams gets a short note that it includes the base data, because that is where the old gap was easiest to miss.

A test should pin down the count and the order, with the static calls of EventToFlutter and FlutterHelper mocked. For ROOM_ORDER opened through openRoomOrder(), openFlutterPage and openFlutterPageParams, it should see exactly one sendBaseData, before the opening. For GAME_PAGE, through openGamePage and through openFlutterPage, it should see an opening and no send. For an empty name it should see neither. The exactly-one check on the helpers matters most, since a sendBaseData call left behind in one of them would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Opens Flutter pages by route name from native code. Every call goes through openFlutterPage,
  * which builds route options through FlutterHelper and hands them to
- * FlutterHelper.openFlutterPage. Each page helper except openGamePage calls
- * EventToFlutter.sendBaseData first, so the login tokens and environment data are sent on the Base
- * channel before the page is opened.
+ * FlutterHelper.openFlutterPage. Before any page except the game page is opened, openFlutterPage
+ * also calls EventToFlutter.sendBaseData, so the login tokens and environment data are sent on the
+ * Base channel first, whichever method of this class the caller uses. The page helpers must not
+ * send them again.
  */
 package com.ixrotor.dutytalents.flutter;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * The game page is the only page opened without the login tokens and environment data. Every
+     * other page gets them, including pages that have no helper of their own in this class.
+     */
+    private static boolean needsBaseData(String pageName) {
+        return !FlutterPages.GAME_PAGE.equals(pageName);
+    }
+
+    /**
      * 打开游戏
      */
 
@@ -40,7 +49,6 @@
     }
 
     public static void openOperatingIncomeForecast() {
-        EventToFlutter.sendBaseData();
         openFlutterPage(FlutterPages.OPERATING_INCOME_FORECAST);
     }
 
@@ -48,6 +56,9 @@
         openFlutterPage(pageName, null);
     }
 
+    /**
+     * Same as {@link #openFlutterPage(String, HashMap)}, including the sending of the base data.
+     */
     public static void openFlutterPageParams(String pageName, HashMap<String, Object> params) {
         openFlutterPage(pageName, params);
     }
@@ -55,6 +66,8 @@
     /**
      * Params replace the builder's empty default arguments only when they are non-null and
      * non-empty, so both null and an empty map open the page with an empty map.
+     * The base data is sent once before the page is opened, except for the game page. A null or
+     * empty page name opens nothing and sends nothing.
      */
     public static void openFlutterPage(String pageName, HashMap<String, Object> urlParams) {
         FlutterBoostRouteOptions.Builder builder = getRouterBuilder(pageName);
@@ -65,25 +78,25 @@
         if (urlParams != null && !urlParams.isEmpty()) {
             builder.arguments(urlParams);
         }
+        // 打开页面之前先把基础数据发送给Flutter
+        if (needsBaseData(pageName)) {
+            EventToFlutter.sendBaseData();
+        }
         AppHelper.logI(TAG, "_openFlutterPage(), 跳转到Flutter页面 ----> pageName: " + pageName + ", params: " + urlParams);
         FlutterHelper.openFlutterPage(builder.build());
     }
 
 
     public static void openRoomOrder() {
-        EventToFlutter.sendBaseData();
         openFlutterPage(FlutterPages.ROOM_ORDER);
     }
     public static void openRoomOrder(HashMap<String, Object> params) {
-        EventToFlutter.sendBaseData();
         openFlutterPageParams(FlutterPages.ROOM_ORDER, params);
     }
     public static void openRoomOrderDetail(HashMap<String, Object> params) {
-        EventToFlutter.sendBaseData();
         openFlutterPageParams(FlutterPages.ROOM_ORDER_DETAIL, params);
     }
     public static void openSameCityRoomType() {
-        EventToFlutter.sendBaseData();
         openFlutterPage(FlutterPages.SAME_CITY_ROOM_TYPE);
     }
 
